The chart tests accept too much. The line chart case only looks for the characters 25 somewhere in the XML, and the program chart cases only look for two expected points, so extra, duplicated or wrong points pass. No case plots more than one series, checks that a chart saved by a different user leaves the signed-in user's page alone, or checks that the program's own chart returns once a saved one is removed. Make the chart cases pin the exact set of plotted points and cover these situations, so that a rendering or selection mistake shows up.

The weakest check here is the one on the line chart. It renders three rows through the factory and then asks whether the resulting text contains the renderer's name and the characters 25. Those two characters can come from a size, a colour, an identifier or a longer number. The other two rows, with sales 10 and 17, are not checked at all, so a chart that drops them still counts as correct.

The program chart case is better, because it asks for whole point tags, Jan at 41 and Feb at 58. It is still only a containment check: it says those two tags are present and nothing about what else is there. The case for the user's saved chart has the same shape with 913 and 927, plus one negative check that y="58" does not occur.

Take XML that holds the Jan and Feb tags of the program chart and also a third tag, name Mar with y 60. The present condition is a conjunction of two contains calls, both true, so it passes. When all point tags are collected and compared with the two expected ones, the lists have three and two elements and the assertion fails. The same happens if Jan is written twice.

A second example is the line chart. If the second row came out as 250 instead of 25, the text would still contain 25 and the present assertion would hold. Comparing whole tags, the tag for name 2 with y 250 is not the expected tag for name 2 with y 25, so the case fails and prints the XML as its message.

I therefore want one assertion shared by the line and program cases: gather each point tag from the XML, whatever attributes it carries, and compare the collection with the expected tags. Matching the complete tag matters. If I only matched tags with the exact name and y form, a stray point with an additional attribute would be skipped silently, and the assertion would say less than it claims.

A real XML parser is the obvious alternative. I decide against it because the present program checks already fix the literal text of a tag, including the space before the closing slash, and I do not want to loosen that. A parser would also make the cases depend on the entire document being well formed, which is a different question from which points are plotted. A small regular expression keeps the existing strictness and adds completeness.

Order needs a decision. The program's rows come from a query over a table, and I see no reason to rely on the order in which a database returns them, so both sides are sorted before comparing. The cost is that a line chart drawing its rows in the wrong sequence still passes. Nothing checks sequence today either, so no guarantee is lost, and duplicates are still caught because the comparison works on lists and not on sets.

The factory data has only a month column and a sales column. A renderer that always plots the second column would satisfy it, whatever field the series names. A third column, cost, with values 71, 83 and 94, removes that ambiguity, and every value in the fixture stays distinct. With sales and cost as two series on one chart, the expected result is six points: 10, 25 and 17 from one column and 71, 83 and 94 from the other. A renderer that ignores the second series gives three, and one that repeats the sales column gives the wrong values.

For that, the series helper has to describe one row with its own id, type, field and title, where it currently returns a fixed one-row table that always plots sales. The test then passes as many rows as it needs. I give the two-series chart its own chart id, since the factory may well keep charts by id and I do not want one case to answer for another. The points of a factory chart probably have the same form as those in the program's answer, because the renderer is presumably the same; that is the one assumption to confirm when the cases first run.

The gauge part keeps both of its checks. Its comment says the gauge is not the renderer used for the line chart, yet only the gauge half is asserted. Checking that the line chart is not an AnyGauge states the other half, so a factory that returned gauges for everything would be caught.

The saved-chart case mixes storing rows, registering them, asserting and cleaning up in one method. A second case with another user needs the same storing and cleaning, so I separate those into a pair of helpers that take the user id. The statements and their sequence stay the same: rows go in before regist, and on the way out the cache entry goes before the rows. The cleanup still sits in a finally block, so a failing assertion does not leave the saved chart behind for other cases.

That cleanup is explained by a comment saying later tests see the program's own chart again, but nothing verifies it. After the cleanup, the case should ask hasDefined for user 10 and expect false, then fetch the chart once more and expect 41 and 58. A remove that did nothing would keep the entry, and the first of these checks would fail. The existing negative check on y="58" stays while the saved chart is active, since it looks at the whole text and not just at point tags.

The complementary situation is a chart saved under a different id. With rows and a registration for user 11, the signed-in user 10 must still get 41 and 58. If the lookup were keyed by program alone, the answer would be 913 and 927, and the present case cannot notice, because it only ever registers the same user who asks. I assume the saved chart tables accept an id without a matching user record; this still has to be checked against the schema.

Finally, the failed start-up case promises an empty cache that still takes and answers, but it only registers and then expects true. An instance that answers true to everything passes that. Asking before registration and expecting false pins the emptiness, and asking again after remove and expecting false shows the instance can also forget an entry. All of this stays within the tests and calls only operations they already use, so production behaviour is untouched.

@@ -3,12 +3,14 @@
  * one line series on sales, and a chart program linked to that chart, then loads the program. The
  * tests render charts directly through ChartFactory from fixed arrays, and fetch the program's
  * chart XML over the web layer with the signed-in session. They also check that a chart registered
- * in UserDefineChart for user 10 replaces the program's own chart, and that an instance built
+ * in UserDefineChart for user 10 replaces the program's own chart until it is removed, that one
+ * registered for another user leaves the program's chart in place, and that an instance built
  * while a cert transaction is aborted still accepts and reports registrations. The program tests
  * depend on start() having run first.
  */
 package com.drariria.bi.chart;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -21,8 +23,13 @@
 import com.evdedex.core.KingleSystem;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.junit.BeforeClass;
@@ -35,15 +42,20 @@
  */
 public class ChartTest {
 	/**
-	 * Column titles and three rows passed to build() in the factory test; 25 is the second row's
-	 * sales value that the line chart XML must contain.
+	 * Column titles and three rows passed to build() in the factory tests; every value occurs
+	 * once, so a plotted value tells which row and column it was taken from.
 	 */
-	static final String[] TITLES = { "month", "sales" };
-	static final String[][] DATA = { { "1", "10" }, { "2", "25" }, { "3", "17" } };
+	static final String[] TITLES = { "month", "sales", "cost" };
+	static final String[][] DATA = { { "1", "10", "71" }, { "2", "25", "83" }, { "3", "17", "94" } };
 	/**
 	 * Session from signIn, set once in start() and reused by every chartData() call.
 	 */
 	private static String session;
+	/** The id of the signed-in user, and another id whose saved charts must not reach that user. */
+	private static final String DEMO = "10";
+	private static final String OTHER = "11";
+	/** A whole point tag of the chart XML, whatever attributes it carries. */
+	private static final Pattern POINT = Pattern.compile("<point [^>]*>");
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -90,35 +102,63 @@
 		return base;
 	}
 
-	private static String[][] series(ChartType type) {
+	private static Chart chart(String id, String[]... series) {
+		return ChartFactory.getInstance().getChart(id, "anychart", base(), series);
+	}
+
+	private static String point(String name, String y) {
+		return "<point name=\"" + name + "\" y=\"" + y + "\" />";
+	}
+
+	/** The XML holds the expected points and no others; their order is left open, so both sides are sorted. */
+	private static void assertPoints(String xml, String... expected) {
+		List<String> points = new ArrayList<>();
+		Matcher point = POINT.matcher(xml);
+		while (point.find()) {
+			points.add(point.group());
+		}
+		Collections.sort(points);
+		Arrays.sort(expected);
+		assertEquals(xml, Arrays.asList(expected), points);
+	}
+
+	private static String[] series(String id, ChartType type, String field, String title) {
 		// One series of 13 values: the chart type's numeric value is at position 1 and the plotted
-		// field, sales, at position 3.
-		return new String[][] { { "s1", String.valueOf(type.getValue()), "0", "sales", "0", "Sales", "#3366CC", "", "0",
-				"u1", "", "", "Sales" } };
+		// field at position 3.
+		return new String[] { id, String.valueOf(type.getValue()), "0", field, "0", title, "#3366CC", "", "0",
+				"u1", "", "", title };
 	}
 
 	@Test
 	public void anyChartWritesChartAndGaugeXml() {
-		String line = ChartFactory.getInstance().getChart("a-line", "anychart", base(), series(ChartType.LINE))
-				.build(TITLES, DATA, 300, 200).toString();
-		assertTrue(line, line.contains("anychart") && line.contains("25"));
+		Chart line = chart("a-line", series("s1", ChartType.LINE, "sales", "Sales"));
+		assertFalse(line instanceof AnyGauge);
+		String lineXml = line.build(TITLES, DATA, 300, 200).toString();
+		assertTrue(lineXml, lineXml.contains("anychart"));
+		assertPoints(lineXml, point("1", "10"), point("2", "25"), point("3", "17"));
 		// A circular gauge series makes the factory return an AnyGauge, not the renderer used for
 		// the line chart.
-		Chart gauge = ChartFactory.getInstance().getChart("a-gauge", "anychart", base(), series(ChartType.CIRCULAR_GAUGE));
+		Chart gauge = chart("a-gauge", series("s1", ChartType.CIRCULAR_GAUGE, "sales", "Sales"));
 		assertTrue(gauge instanceof AnyGauge);
 		String xml = gauge.build(TITLES, DATA, 300, 200).toString();
 		assertTrue(xml, xml.contains("gauge"));
 	}
 
 	@Test
+	public void lineChartPlotsEachSeriesFromItsOwnColumn() {
+		String xml = chart("a-two", series("s1", ChartType.LINE, "sales", "Sales"), series("s2", ChartType.LINE, "cost", "Cost"))
+				.build(TITLES, DATA, 300, 200).toString();
+		assertPoints(xml, point("1", "10"), point("2", "25"), point("3", "17"),
+				point("1", "71"), point("2", "83"), point("3", "94"));
+	}
+
+	@Test
 	public void chartProgramAnswersItsQueryValues() throws Exception {
-		String data = chartData();
-		assertTrue(data, data.contains("<point name=\"Jan\" y=\"41\" />") && data.contains("<point name=\"Feb\" y=\"58\" />"));
-	}
-
-	@Test
-	public void chartTheUserSavedWinsOverTheProgramChart() throws Exception {
-		String userId = "10";
+		assertPoints(chartData(), point("Jan", "41"), point("Feb", "58"));
+	}
+
+	/** Saves a chart on cost for the user and the chart program, and registers it. */
+	private static void saveCostChart(String userId) throws Exception {
 		Connection con = new Connection(KingleSystem.getConnection("cert"));
 		con.exec("delete from $[cert].user_chart where object_id='hc-p'", new String[0]);
 		con.exec("delete from $[cert].user_chart_series where object_id='hc-p'", new String[0]);
@@ -131,20 +171,42 @@
 		con.exec("insert into $[cert].user_chart_series (user_id,object_id,series_id,chart_type,y_axis_value,y_axis_title,unit_id,y_legend_title)"
 				+ " values (?,'hc-p','hc-us1',?,'cost','Cost','u1','Cost')", new String[] { userId, String.valueOf(ChartType.LINE.getValue()) });
 		UserDefineChart.getInstance().regist(userId, "hc-p");
+	}
+
+	/** Takes back what saveCostChart stored: the cache entry and the user rows. */
+	private static void removeCostChart(String userId) throws Exception {
+		UserDefineChart.getInstance().remove(userId, "hc-p");
+		Connection con = new Connection(KingleSystem.getConnection("cert"));
+		con.exec("delete from $[cert].user_chart where object_id='hc-p'", new String[0]);
+		con.exec("delete from $[cert].user_chart_series where object_id='hc-p'", new String[0]);
+		con.close();
+	}
+
+	@Test
+	public void chartTheUserSavedWinsOverTheProgramChart() throws Exception {
+		saveCostChart(DEMO);
 		try {
 			String data = chartData();
-			assertTrue(data, data.contains("<point name=\"Jan\" y=\"913\" />") && data.contains("<point name=\"Feb\" y=\"927\" />"));
+			assertPoints(data, point("Jan", "913"), point("Feb", "927"));
 			// 58 is Feb's sales value; its absence shows that the program's own chart was not
 			// rendered.
 			assertFalse(data, data.contains("y=\"58\""));
 		} finally {
-			// Removes the cache entry and the user rows even when the assertions fail, so later
-			// tests see the program's own chart again.
-			UserDefineChart.getInstance().remove(userId, "hc-p");
-			con = new Connection(KingleSystem.getConnection("cert"));
-			con.exec("delete from $[cert].user_chart where object_id='hc-p'", new String[0]);
-			con.exec("delete from $[cert].user_chart_series where object_id='hc-p'", new String[0]);
-			con.close();
+			// Runs even when the assertions fail, so later tests see the program's own chart again.
+			removeCostChart(DEMO);
+		}
+		assertFalse(UserDefineChart.getInstance().hasDefined(DEMO, "hc-p"));
+		assertPoints(chartData(), point("Jan", "41"), point("Feb", "58"));
+	}
+
+	@Test
+	public void chartAnotherUserSavedLeavesTheProgramChart() throws Exception {
+		saveCostChart(OTHER);
+		try {
+			assertFalse(UserDefineChart.getInstance().hasDefined(DEMO, "hc-p"));
+			assertPoints(chartData(), point("Jan", "41"), point("Feb", "58"));
+		} finally {
+			removeCostChart(OTHER);
 		}
 	}
 
@@ -165,7 +227,10 @@
 		Constructor<UserDefineChart> make = UserDefineChart.class.getDeclaredConstructor();
 		make.setAccessible(true);
 		UserDefineChart charts = make.newInstance();
+		assertFalse(charts.hasDefined("10", "hc-x"));
 		charts.regist("10", "hc-x");
 		assertTrue(charts.hasDefined("10", "hc-x"));
+		charts.remove("10", "hc-x");
+		assertFalse(charts.hasDefined("10", "hc-x"));
 	}
 }
